When binding or login fails with certain server codes, the bind callback restarts the Taobao login flow, and it does this with no limit. If the server keeps answering with the same code, the helper loops forever. The caller never gets `onReady`, and it is never told that the helper has stopped trying.

Callers need a bounded number of automatic retries, with a sensible default and a way to change it or lift the limit. They also need an optional notification, with the last error text, when the helper gives up. Each fresh start should get the full retry allowance again.

Today `ensureTaobaoLogin` picks one of three paths. It reports ready when the account is already bound. It calls `bind` with a `BindCallback` when the user is logged in but not bound. Otherwise it calls `loginWithTaobao`. The static accessor `retryBind` simply calls `ensureTaobaoLogin` again, and `retryLogin` calls `loginWithTaobao` again. Going by the comments on those methods, the bind callback uses `retryBind` after error code 14 and `retryLogin` after codes 60 and 58.

Nothing counts these restarts. A server that answers code 14 on every bind request makes the helper bind, fail, re-enter the decision and bind again, without end. The class already declares `retryCount` and a `lock` object, but neither is read or written anywhere. The field looks like it was meant for exactly this kind of bookkeeping and was never wired up.

The option I want is a per-helper retry limit. A public constant, `DEFAULT_MAX_RETRIES`, set to 3, gives a default. `setMaxRetries` and `getMaxRetries` let a caller adjust it. A negative value lifts the limit, so anyone who relies on today's endless behaviour can ask for it explicitly. A value of 0 means the first failure is final.

When the limit is reached, the helper should not fail silently. I add a `GiveUpListener` interface with a single `onGiveUp(String errorMessage)` method and a public `giveUpListener` field, set the same way callers already set `listener`. I deliberately do not add a failure method to `ReadyListener`. The JavaScript bridge implements it as an anonymous class, and a new abstract method would break that code. A separate optional listener leaves every existing caller compiling and behaving as before, apart from the bounded retries.

The counting has to tell a fresh start apart from a retry. `ensureTaobaoLogin` is the public entry point, and `retryBind` currently re-enters through that same method. If I put the reset in `ensureTaobaoLogin` and left `retryBind` calling it, every retry would reset the budget and nothing would ever be bounded. So I move the decision into a private `decideAndLogin`. `ensureTaobaoLogin` now resets `retryCount` to 0 under the lock and then calls `decideAndLogin`. `retryBind` calls `decideAndLogin` directly. `retryLogin` keeps calling `loginWithTaobao`. Both retry paths first go through a private `consumeRetry`, which is the single place that decides whether another attempt is allowed.

Inside `consumeRetry`, the check and the increment happen together under `lock`. The results come back through network callbacks, and I do not want to rely on them all arriving on one thread. If `maxRetries` is negative or `retryCount` is still below it, the count goes up and the method returns true. Otherwise it leaves the synchronized block, calls `giveUpListener.onGiveUp(errorMessage)` if a listener is set, and returns false, so no further bind or login starts. The listener is called outside the lock so that a listener which immediately calls `ensureTaobaoLogin` cannot run into the lock while it is held.

The message handed to `onGiveUp` is the current `errorMessage`. The bind callback calls `setErrorMessage` with the server's localized message, and it probably does this before it calls one of the retry accessors. In that case the listener receives the text of the failure that used up the budget. If no message was stored, it receives null, which matches how `showErrorToast` already treats an empty message as nothing to show.

Here is one example. A logged-in, unbound user hits a server that always returns code 14. With the present code, the sequence is bind, fail, `retryBind`, `ensureTaobaoLogin`, bind, and so on forever. With the default limit of 3, the sequence is the first bind plus three retried binds, four requests in total. The fourth failure's call to `retryBind` finds `retryCount` at 3, which is not below 3. The helper then tells `giveUpListener` with the stored server message and stops. `listener.onReady` is not called in either case.

A second example is a logged-in, unbound user whose bind fails with code 60 while `setMaxRetries(-1)` is in effect. The helper behaves exactly as it does today and calls `loginWithTaobao`. With `setMaxRetries(0)`, the first code-60 bind failure goes straight to the give-up notification without a login request.

Some paths do not change. The code 59 branch inside `loginWithTaobao` still shows the toast and falls back to `loginDefault`. That branch is not a retry through the accessors, so it does not touch the counter. The success paths and `notifyReady` stay as they are. I do not reset the counter on success, because the next real attempt has to come through `ensureTaobaoLogin`, which resets it anyway. Retry paths may switch between bind and login, for example when a code 14 bind retry lands on a login that then fails with 58. Both kinds draw from the same budget, so the total number of automatic restarts per call of `ensureTaobaoLogin` is bounded no matter how the paths interleave.

The class header comment currently says the accessors "can restart either step". That is no longer the whole truth, so I extend it to mention the limit and the give-up notification. I also update the doc comments on `retryBind` and `retryLogin`, which describe unconditional behaviour. Outside callers keep using `retryBind`, `retryLogin`, `ensureTaobaoLogin` and `listener` under the same names and signatures, so the bind callback and the JavaScript bridge need no changes.

A test should pin down several things. It should show that a bind callback which always reports code 14 causes exactly `maxRetries + 1` bind calls and then exactly one `onGiveUp` with the last stored message. It should show that a negative limit never gives up within a generous number of failures, and that 0 gives up on the first retry request. It should check that calling `ensureTaobaoLogin` again after a give-up restores the full budget. Finally, it should check that a missing `giveUpListener` just stops the retries without throwing.

@@ -2,7 +2,8 @@
  * Brings the user to a state with a usable Taobao account and then calls ReadyListener.onReady.
  * ensureTaobaoLogin chooses between reporting ready, binding Taobao to the current account through
  * BindCallback, or logging in with Taobao. BindCallback and the login callback feed results back
- * through the static accessors, which can restart either step. errorMessage is shared state: the
+ * through the static accessors, which can restart either step up to maxRetries times per call of
+ * ensureTaobaoLogin; after that giveUpListener is told instead. errorMessage is shared state: the
  * callbacks set it and showErrorToast displays it. listener must be set before starting, or
  * onReady is not delivered.
  */
@@ -29,6 +30,11 @@
         CC.getApplication()
             .getString(R.string.taobao_logining);
 
+    /**
+     * Number of automatic retries allowed per call of ensureTaobaoLogin unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private ProgressDlg progressDialog = null;
     /**
      * Holds the last server message or a status text; showErrorToast shows it only when it is
@@ -39,10 +45,27 @@
     public ReadyListener listener = null;
     private Context context;
     private int retryCount = 0;
+    /**
+     * How many automatic retries retryBind and retryLogin may start per call of ensureTaobaoLogin;
+     * a negative value removes the limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Told once the retry limit is reached and no further attempt is made; may stay null.
+     */
+    public GiveUpListener giveUpListener = null;
     private Object lock = new Object();
 
     // Logged-in users without a Taobao binding bind it; users who are not logged in log in with Taobao.
+    // Each call starts a fresh attempt, so the retry budget is reset here.
     public void ensureTaobaoLogin() {
+        synchronized (lock) {
+            retryCount = 0;
+        }
+        decideAndLogin();
+    }
+
+    private void decideAndLogin() {
         boolean isLoggedIn = !TextUtils.isEmpty(
             CC.getAccount().getUid());
         // Logged in means the account has a non-empty uid.
@@ -105,18 +128,37 @@
     }
 
     /**
-     * Re-enters the full decision; BindCallback uses it after error code 14.
+     * Re-enters the full decision without resetting the retry budget; BindCallback uses it after
+     * error code 14. Once the limit is reached the helper gives up instead.
      */
     public static void retryBind(TaobaoLoginHelper tee) {
-        tee.ensureTaobaoLogin();
+        if (tee.consumeRetry()) {
+            tee.decideAndLogin();
+        }
     }
 
     /**
      * Goes straight to the Taobao login without the decision; BindCallback uses it for codes 60
-     * and 58.
+     * and 58. Once the limit is reached the helper gives up instead.
      */
     public static void retryLogin(TaobaoLoginHelper tee) {
-        tee.loginWithTaobao();
+        if (tee.consumeRetry()) {
+            tee.loginWithTaobao();
+        }
+    }
+
+    // Counts one retry if the budget allows it; otherwise tells giveUpListener and returns false.
+    private boolean consumeRetry() {
+        synchronized (lock) {
+            if (maxRetries < 0 || retryCount < maxRetries) {
+                retryCount++;
+                return true;
+            }
+        }
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(errorMessage);
+        }
+        return false;
     }
 
     public TaobaoLoginHelper(Context context) {
@@ -129,6 +171,25 @@
         void onReady();
     }
 
+    public interface GiveUpListener {
+        void onGiveUp(String errorMessage);
+    }
+
+    /**
+     * Sets how many automatic retries are allowed; a negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
+        }
+    }
+
     public static String getErrorMessage(TaobaoLoginHelper tee) {
         return tee.errorMessage;
     }
